Playlist search should look for the text the user typed. Today a percent sign or underscore in the query acts as a wildcard, so searching for "_" brings up practically every playlist and "100%" also finds names that merely contain 100. Letter case is also only dependably ignored for plain a to z, so "đường" can miss a playlist called "Đường xa". Make the search treat the query as literal text and ignore case for accented letters as well. Name order, the result limit, song counts and the full playlist listing should stay as they are.

searchPlaylists puts the user's text between two percent signs and hands it to the media store as the argument of a LIKE on the playlist name. Binding it as an argument keeps it out of the SQL text, but it does not make it literal. LIKE still interprets the bound value as a pattern, where a percent sign stands for any run of characters and an underscore for exactly one. Whatever the user types is therefore read as a small pattern language that nobody told them about.

A second weakness sits in the same operator. By default SQLite folds case in LIKE only for the ASCII letters. A query typed in lower case finds "Road trip" without trouble, but a name starting with Đ is not equal to one starting with đ. Some platform builds may fold more than that, and I cannot rely on it. For a player whose playlists probably often carry Vietnamese names, this matters at least as much as the wildcards.

Take the query "_" against a playlist named "Road trip". At present the argument becomes "%_%", which any name of at least one character satisfies, so the playlist comes back although it has no underscore. Likewise "100%" becomes "%100%%", and that accepts "1000 songs". With a literal comparison neither name matches, while "100% rock" is still found for "100%".

Now take "đường" against "Đường xa". With ASCII-only folding the first letters differ and there is no other place in the name where the text fits, so the result is empty. A comparison that folds each character by Unicode rules finds it at offset 0. For a plain query such as "list" against "List 3", both ways agree, which is what I want for the searches that already work.

The obvious small repair is to escape the wildcards and add an ESCAPE clause to the selection. That settles the first half only, because case folding would still belong to whichever SQLite the device has. Lowering the column in SQL has the same ASCII limit by default. Since the whole problem is that the operator's idea of a match differs from the user's, I prefer to stop using it for search and decide the match in Java, where one rule covers both halves.

getPlaylistsForCursor is the natural place for that decision. It already walks every row and reads the name, so it can take the searched text and skip rows that do not contain it. The plain listing passes null, meaning no filter, and keeps every row exactly as before. The search passes its query along with an unrestricted cursor from makePlaylistCursor, the same cursor the listing uses, so the results come in the same order by name.

Where the skip happens inside the loop is important. Each kept row costs a members query to count its songs, so filtering a finished list would make every search pay for every playlist on the device. Checking the name before the count keeps that cost tied to the matches. The price is that the id and name of all playlists are read on each search, which is one query over what is probably a short list. Matches beyond the limit are still counted and then cut by SongLoader.limit; that is today's behaviour and I leave it alone.

For the comparison itself I use String.regionMatches with ignoreCase at each possible offset. Lowercasing both strings and calling contains would be shorter, but it brings in a locale choice, and lowercasing can change the length of some strings. regionMatches works character by character and does not depend on the device language. Everything the ASCII folding accepts is accepted here too, so no genuine match is lost; only the hits that came from wildcards go away.

Some edges need to keep their present outcome. An empty query gives the pattern "%%" today, which matches every name that is not null; with the new loop a zero-length region matches at offset 0, even for an empty name. A row whose name is null never satisfies LIKE, so the search must go on dropping it, while the listing goes on showing it. A query longer than the name leaves no offset to try and yields no match. A null query would now mean no filter, where it used to look for the word "null"; callers probably only pass typed text, so I accept that.

Nothing changes for callers in signatures. SearchActivity asks for 10 results and SearchFragment for 7, and both receive the same kind of list. The comments do need care: the header says how search reaches its rows, and the remark about n + 1 queries should say what a search pays.

Tests should pin down that "_" does not return "Road trip", that "100%" returns "100% rock" and not "1000 songs", and that "đường" returns "Đường xa". The existing checks that "list" with a limit of 7 gives 7 and that "road" gives none among those lists remain valid. An empty query returning named playlists up to the limit is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Reads, creates and deletes media store playlists. Listing and search go through
- * makePlaylistCursor, which returns id and name ordered by name. getPlaylistsForCursor then runs a
- * members query for each playlist to count its songs. createPlaylist looks up the name first, so
+ * makePlaylistCursor, which returns id and name ordered by name. getPlaylistsForCursor then keeps
+ * every row for a listing, or only the rows whose name contains the searched text, and runs a
+ * members query for each row it keeps to count the songs. createPlaylist looks up the name first, so
  * asking for a name that already exists returns that playlist instead of inserting a second one.
  */
 package com.sylaza.vietmobi.music.library.dataloaders;
@@ -24,15 +25,18 @@
      * The user's playlists by name, each with its member count.
      */
     public static List<Playlist> getPlaylists(Context context) {
-        return getPlaylistsForCursor(context, makePlaylistCursor(context, null, null));
+        return getPlaylistsForCursor(context, makePlaylistCursor(context, null, null), null);
     }
 
     /**
-     * Playlists whose name contains the query, at most limit of them.
+     * Playlists whose name contains the query, at most limit of them. The query is plain text, so
+     * % and _ stand for themselves. Case is ignored, for accented letters as well.
      */
     public static List<Playlist> searchPlaylists(Context context, String query, int limit) {
-        List<Playlist> result = getPlaylistsForCursor(context, makePlaylistCursor(context,
-                MediaStore.Audio.Playlists.NAME + " LIKE ?", new String[]{"%" + query + "%"}));
+        // The match is not left to LIKE: it reads % and _ as wildcards, and by default SQLite
+        // ignores case only for the letters a to z. All rows are fetched and filtered by name.
+        List<Playlist> result = getPlaylistsForCursor(context,
+                makePlaylistCursor(context, null, null), query);
         return SongLoader.limit(result, limit);
     }
 
@@ -65,17 +69,44 @@
                 MediaStore.Audio.Playlists._ID + "=?", new String[]{String.valueOf(playlistId)});
     }
 
-    private static List<Playlist> getPlaylistsForCursor(Context context, Cursor cursor) {
+    /**
+     * Reads the playlists from the cursor and closes it. Only names that contain nameQuery are
+     * kept; a null nameQuery keeps every row.
+     */
+    private static List<Playlist> getPlaylistsForCursor(Context context, Cursor cursor,
+                                                        String nameQuery) {
         ArrayList<Playlist> playlists = new ArrayList<>();
         if (cursor == null)
             return playlists;
         while (cursor.moveToNext()) {
+            String name = cursor.getString(1);
+            // Rows that do not match are skipped here, before their songs are counted.
+            if (nameQuery != null && !nameContains(name, nameQuery))
+                continue;
             long id = cursor.getLong(0);
             // The count needs its own query per row, so listing n playlists costs n + 1 queries.
-            playlists.add(new Playlist(id, cursor.getString(1), getSongCount(context, id)));
+            // A search pays for the count only on the rows that match.
+            playlists.add(new Playlist(id, name, getSongCount(context, id)));
         }
         cursor.close();
         return playlists;
+    }
+
+    /**
+     * Whether the name contains the query as literal text, ignoring case. An empty query is
+     * contained in every name; a playlist without a name never matches.
+     */
+    private static boolean nameContains(String name, String query) {
+        if (name == null)
+            return false;
+        // regionMatches folds case one character at a time and does not depend on the device
+        // language. When the query is longer than the name, there is no start to try.
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length()))
+                return true;
+        }
+        return false;
     }
 
     private static int getSongCount(Context context, long playlistId) {
